When the night mode progress dialog is asked to show, nothing appears for half a second, and during that time the screen underneath still reacts to touch. A user who sees no response can tap the same control again, or change another setting, while the first operation is still running. Touches on the activity should be ignored from the moment the dialog is requested until it appears or is dismissed, whichever comes first. The half-second delay must stay, so quick operations still show no dialog. The back key should keep working, and touch must always come back afterwards.

Right now show() does one thing that matters to the user: it posts showProgressRunable with a delay of 500 ms. Until that post runs there is no dialog window, so nothing sits between the user's finger and the activity. The delay makes sense because it spares the user a flash for short operations, but it also means the protection a modal dialog gives arrives half a second after the work has been announced.

Take a show() at 0 ms, a second tap at 200 ms and a dismiss() at 300 ms. Under the present lines the tap lands on the activity as usual, and whatever is under it probably starts another operation; the dialog never appears, because dismiss() removes the pending post. With the new lines, show() puts FLAG_NOT_TOUCHABLE on the activity window, so the tap at 200 ms does not reach it, and dismiss() at 300 ms clears the flag. The user still sees no dialog, and touch works again straight away.

If the operation is slow and dismiss() only comes at 2000 ms, showProgress() runs at 500 ms as before. It shows the dialog and then releases the activity window, since from there the dialog takes the touches itself. I release at that point rather than waiting for dismiss() so that the block is tied to the delay and nothing else. The price is a possible gap of about a frame while the dialog window comes up, which I accept in exchange for a block that cannot outlive the pending post.

One obvious alternative is to shorten or drop the delay, but that brings back the flash the delay exists to avoid. Another is to open the dialog window at once with its content hidden and reveal it later. That would take focus from the activity even for very short operations, and the first back press would go to an invisible dialog. A flag on the existing window affects touch only, so back still reaches the activity during the wait. If that finishes the activity, showProgress() skips super.show() as it does today and still releases the window.

The flag belongs to the activity and not to this dialog, so I have to be careful about ownership. blockTouches() adds it only when it is absent and records that in mTouchBlocked; releaseTouches() clears it only when that field is set. If the activity has already turned touches off for its own reasons, the dialog leaves that alone. Calling dismiss() without a preceding show(), or calling it twice, finds the field false and does nothing to the window. A repeated show() during the wait finds the flag already present and keeps the ownership it has.

Two separate dialogs pending on the same activity are a weaker case: the first one owns the flag, and releasing it opens touch for the second one's remaining wait as well. Counting owners across instances would need shared state per window, which is more than this class should carry. The night mode screen holds one such dialog in a field, so overlap is probably rare, and the worst result is the behaviour we have now.

Threading needs some thought. Dialog.dismiss() may be called from a background thread, because the platform hands the work to the dialog's own thread, and removeCallbacks is safe from anywhere too. Changing the flags of an attached window is not. setTouchBlocked() therefore goes through Activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. As mTouchBlocked is touched only inside that runnable, it needs no lock, and calls made in order from one thread are applied in that order.

A context that is not an Activity has no window to block. setTouchBlocked() returns early there, and such a dialog behaves as it does now, just as showProgress() already treats any non-activity context as showable. The night mode screen passes itself as the context, so it gets the new behaviour without any change on its side. The class comment says that show() only schedules a post, which stops being true, so it has to describe the touch handling as well.

A test should pin the flag on the activity window at each stage. It should be set right after show(), clear after a dismiss() at 300 ms with the dialog never showing, and clear once the delay has passed with the dialog showing. A further case should set the flag on the window beforehand and check that it survives show() followed by dismiss(). Finishing the activity during the wait should leave the dialog unshown and the flag clear, and a dismiss() from a background thread should restore touch without an exception once the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog that shows a progress layout with an optional message and delays its appearance
- * by half a second. show() only schedules showProgress() on a Handler, while dismiss() closes the
- * window and removes that pending post. So a dismiss within 500 ms means the dialog never appears,
- * and instances come only from createDialog() because both constructors are private.
+ * by half a second. show() schedules showProgress() on a Handler and, for an Activity context,
+ * switches touches off on the activity window until then. dismiss() closes the dialog, removes that
+ * pending post and switches touches back on. So a dismiss within 500 ms means the dialog never
+ * appears, and instances come only from createDialog() because both constructors are private.
  */
 package cn.com.broadlink.unify.app.main.view;
 
@@ -33,6 +34,11 @@
                 };
     private Handler mHandler;
     private Context mContext;
+    /**
+     * True while this dialog itself has switched touches off on the activity window. Used on the UI
+     * thread only.
+     */
+    private boolean mTouchBlocked;
 
     private BLNightModeProgressDialog(Context context) {
         super(context);
@@ -66,6 +72,46 @@
         if (!(this.mContext instanceof Activity) || !((Activity) this.mContext).isFinishing()) {
             super.show();
         }
+        // From here on the dialog window takes the touches, or the activity is going away.
+        this.setTouchBlocked(false);
+    }
+
+    /**
+     * Switches touches on the activity window off or back on. Does nothing for other contexts.
+     */
+    private void setTouchBlocked(final boolean blocked) {
+        if (!(this.mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) this.mContext;
+        // dismiss() may come from a background thread, window flags may not.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (blocked) {
+                    blockTouches(activity);
+                } else {
+                    releaseTouches(activity);
+                }
+            }
+        });
+    }
+
+    private void blockTouches(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        // A flag that the activity has set for itself is not ours to clear later.
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.mTouchBlocked = true;
+        }
+    }
+
+    private void releaseTouches(Activity activity) {
+        if (this.mTouchBlocked) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            this.mTouchBlocked = false;
+        }
     }
 
     @Override
@@ -74,6 +120,7 @@
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.showProgressRunable);
         }
+        this.setTouchBlocked(false);
     }
 
     @Override
@@ -83,6 +130,8 @@
             // that thread's Looper.
             this.mHandler = new Handler();
         }
+        // Nothing covers the activity during the delay, so keep it from taking further taps.
+        this.setTouchBlocked(true);
         this.mHandler.postDelayed(this.showProgressRunable, 500L);
     }
 }
